The upward walks in FilterItemCategory, namely the selectParent that takes a dispShopNo, selectParent2 and makeParentUnSelected, each spell out the same test: is another child of the same parent, with a different dispShopNo, already selected? The test is written out three times as nested loops with early returns, in slightly different shapes, so it is hard to see that the rule is the same and easy to change it in only one walk. Please have the rule stated once and make the walks easier to read. Selection results, return values, open flags and log messages must all stay as they are.

The three walks share one stopping rule. While climbing from a node, each walk looks through the children of the node's parent, and if one of them is selected and has a dispShopNo other than the node's own, the walk ends there. This rule decides whether the ancestors change at all, so it is central to how the tree behaves. Today it exists as three separate nested loops.

The loops differ in form more than in meaning. The selectParent version checks child.isSelected, then the number, and has an else branch with return@forEach that does nothing useful, because the loop would go on to the next child anyway. The selectParent2 version uses the same two nested conditions without that branch, and makeParentUnSelected does the same inside a takeIf on a non-empty children list. A reader has to compare all three to learn that the condition is identical, and someone who adjusts the condition in one of them can easily miss the others.

What really differs is the reaction to the sibling that is found. selectParent unselects it if its own dispShopNo is "9" and then returns null. selectParent2 writes a message with Log.d and returns null. makeParentUnSelected writes a message with Logger.log and returns before it sets parent.isOpen to false. So I want to share the search and leave each reaction in its own walk.

All three loops return on the first match, so none of them ever handles a second one. That makes the search a plain firstOrNull over the parent's children with both conditions combined. I put it in a private function, findOtherSelectedSibling, which takes the node and returns the matching sibling or null. Each walk then calls it with a safe call and let, and the return inside that block still leaves the whole walk, because let is inline.

I considered a function that returns only a Boolean, but it does not suffice: selectParent has to change the sibling, and the other two walks print its treDpth, dispShopNm and isSelected. Merging selectParent and selectParent2 into one walk is also tempting, but the "9" handling and the logging differ between them, and a merged version would need parameters to switch those on and off. That would hide the differences instead of removing repetition, so the search is the right piece to share.

Take a parent whose children, in order, are "101" unselected, "102" selected and "103" unselected, and call selectParent on "101" with dispShopNo "101". The present lines flip "101" to selected, skip it in the loop because its number equals the node's number, then reach "102", leave it selected because its number is not "9", and return null. With the new lines, the flip happens first as before, findOtherSelectedSibling returns "102", the "9" check does not apply, and the result is null again. The parent's isSelected is untouched in both cases.

Now let the children be "9" selected, "101" unselected and "102" selected, with the same call on "101". The present loop meets "9" first, sets its isSelected to false and returns null, so "102" is never looked at and stays selected. The search also returns "9" as the first match, the block unselects it, and the walk returns null with "102" still selected. This is why the order of the children matters and why I must not turn the search into a filter that handles every match.

The null cases need some care. Two null numbers compare as equal, so a selected sibling without a dispShopNo does not stop the walk for a node that has none either, and the combined condition keeps the same comparison. A missing parent makes the search return null, which is harmless, because the calls in makeParentUnSelected and the two selecting walks sit where a parent is already known to exist. I keep the safe call on children, since the present loops use it too, and the takeIf in makeParentUnSelected stays because it also decides whether parent.isOpen is set to false.

Timing is the other thing to keep. In selectParent and selectParent2, the node's own flag changes before the search, and that order stays. It cannot affect the result, because the node is excluded by its number. The log tags and message texts also stay the same, and the values printed come from the same sibling as before. The public signatures do not change, so FilterTreeAdapter, which calls selectParent, needs no change.

A test should pin down the shared rule through the public walks. The two selectParent trees above cover a match that is left alone and a "9" that is cleared while a later selected sibling is kept. For makeParentUnSelected, one case with a selected sibling should check that the parent stays open and one without it should check that the parent closes. One more case should give a selected sibling the same dispShopNo as the node and check that selectParent2 does not stop at it.

@@ -100,6 +100,18 @@
             return null
         }
     }
+
+    /**
+     * Returns the first child of the node's parent that is selected and has another dispShopNo, or
+     * null if there is none or the node has no parent. The comparison by dispShopNo skips the node
+     * itself and any sibling sharing its number.
+     */
+    private fun findOtherSelectedSibling(filterItemCategory: FilterItemCategory): FilterItemCategory? {
+        return filterItemCategory.parent?.children?.firstOrNull { child ->
+            child.isSelected && child.dispShopNo != filterItemCategory.dispShopNo
+        }
+    }
+
     /**
      * 트리에서 부모노드를 선택한다.
      * dispShopNo가 9이면 isSelected를 isTotalSelected의 반대 값으로 설정하고, 그 외에는 선택 상태를 뒤집는다.
@@ -123,18 +135,11 @@
                     // unselected only when its own dispShopNo is "9". Example: selecting leaf L
                     // under B under root A, with no other selected siblings, toggles L, B and A
                     // and returns A.
-                    filterItemCategory.parent?.let { parent ->
-                        parent.children?.forEach { child ->
-                            if (child.isSelected) {
-                                if (child.dispShopNo != filterItemCategory.dispShopNo) {
-                                    if (child.dispShopNo == "9") {
-                                        child.isSelected = false
-                                    }
-                                    return null
-                                } else return@forEach
-
-                            }
+                    findOtherSelectedSibling(filterItemCategory)?.let { sibling ->
+                        if (sibling.dispShopNo == "9") {
+                            sibling.isSelected = false
                         }
+                        return null
                     }
                     return selectParent(
                         filterItemCategory = filterItemCategory.parent,
@@ -183,18 +188,12 @@
                     //선택 상태를 뒤집음
                     filterItemCategory.isSelected = !filterItemCategory.isSelected
                     Log.d("selectTreeTest", "${filterItemCategory.treDpth} :: ${filterItemCategory.dispShopNm} :: ${filterItemCategory.isSelected}")
-                    filterItemCategory.parent?.let{ parent ->
-                        parent.children?.forEach { child ->
-                            if(child.isSelected) {
-                                if (child.dispShopNo != filterItemCategory.dispShopNo) {
-                                    Log.d(
-                                        "selectTreeTest",
-                                        "같은 뎁스의 자식들 ${child.treDpth} :: ${child.dispShopNm} :: ${child.isSelected}"
-                                    )
-                                    return null
-                                }
-                            }
-                        }
+                    findOtherSelectedSibling(filterItemCategory)?.let { sibling ->
+                        Log.d(
+                            "selectTreeTest",
+                            "같은 뎁스의 자식들 ${sibling.treDpth} :: ${sibling.dispShopNm} :: ${sibling.isSelected}"
+                        )
+                        return null
                     }
 
                     return selectParent2(filterItemCategory = filterItemCategory.parent)
@@ -233,14 +232,9 @@
                 // A parent with an empty children list is neither checked nor closed, but the walk
                 // still moves on to it.
                 filterItemCategory?.parent?.takeIf { it.children.isNotEmpty() }?.let { parent ->
-                    parent.children?.forEach {child ->
-                        if(child.isSelected){
-                            if (child.dispShopNo != filterItemCategory.dispShopNo) {
-                                Logger.log("selectTreeTest" , "같은 뎁스의 자식들 ${child.treDpth} :: ${child.dispShopNm} :: ${child.isSelected}")
-                                return
-                            }
-
-                        }
+                    findOtherSelectedSibling(filterItemCategory)?.let { sibling ->
+                        Logger.log("selectTreeTest" , "같은 뎁스의 자식들 ${sibling.treDpth} :: ${sibling.dispShopNm} :: ${sibling.isSelected}")
+                        return
                     }
                     parent.isOpen  = false
                 }
